Extracting a solution install package only works when the zip is bundled under InstallerData on the classpath. If the zip exists only on disk next to the project file, which is the usual layout, the install logs "Unable to find SI package" and copies nothing. When no bundled copy exists, the zip beside the project file (after path substitution) should be used instead. The bundled copy should still win when both exist. If that zip already sits exactly where it would be copied to, it must be left alone rather than overwritten by itself.

Today extractZipPackage has one source for the package. It asks the class loader for "InstallerData/" plus getZipFileName(). If that resource is null, it logs "Unable to find SI package: " with the zip name and returns. Otherwise it copies the stream into getInstallerDataFile(), which is a file of the same name under an InstallerData directory resolved from user.dir. The class already works out where the zip lives on disk. getZipPath() puts the zip name next to the project file, and getSubstitutedZipPath() runs that through ZGPathManager. Nothing uses those methods during extraction, so a project whose zip was never packed onto the classpath gets nothing copied, even though the file sits right beside the project.

Take projectPath "/projects/linked.iap_xml". getZipFileName() gives "linked.zip" and getZipPath() gives "/projects/linked.zip". Under the present lines, with no InstallerData/linked.zip on the classpath, the call logs "Unable to find SI package: linked.zip" and stops. Under the new lines it checks the substituted form of "/projects/linked.zip". If that is an existing regular file, it copies the file to the canonical user.dir/InstallerData/linked.zip. The log message stays exactly as it is now, and it now appears only when neither source exists.

The order matters. The classpath resource stays first, because that is what a built installer carries and what callers rely on today. The disk file is only a fallback when the resource is null, so every case that works now behaves the same. I considered reversing the order or making the source a setting. A setting would mean a new serializable property next to "projectPath" and a change to what gets stored, which this need does not justify. A fixed fallback order keeps the stored format untouched.

To find the disk file I add a small public method that returns the File for getSubstitutedZipPath(), or null. It returns null when projectPath is empty or when the path is not a regular file. isFile() rather than exists() keeps a directory that happens to be named "linked.zip" from being opened as a stream. The substituted path is the right one to check, since the raw path probably still holds path variables that only ZGPathManager resolves. Returning the file instead of a boolean lets extractZipPackage use it directly, and it gives a test something simple to assert against.

There is one real hazard in reading from disk. The source and destination can be the same file, for example when the project lives in user.dir/InstallerData and the zip sits beside it. A new FileOutputStream on the destination truncates it before a single byte is read, so copying a file onto itself would destroy the package. Before opening anything, I compare the canonical forms of the source and getInstallerDataFile(). If they match, the package is already in place and the method returns quietly. The comparison falls back to absolute files when canonicalisation throws, the same fallback getInstallerDataFile() already uses. This is a private static helper, because nothing outside needs it.

Opening the local file can still fail between the isFile() check and the open, for instance when it is deleted or unreadable. That FileNotFoundException is an IOException. I handle it the same way the existing copy failure is handled: log "Unable to read SI package: " with the file, print the stack trace only when DebugLog is enabled, and return. The extractZipPackage javadoc promises failures are logged, not thrown, and that stays true.

Because the method now opens a FileInputStream of its own, the input has to be closed, or a file handle leaks for every package extracted. I add a finally block that closes inStream and ignores an IOException from close(). This also closes the classpath stream, which was previously left to StreamUtil.copy or the garbage collector. Closing an already closed stream does no harm, so the bundled path behaves the same apart from releasing the resource. I do not touch the FileOutputStream handling, because that has nothing to do with the new source.

Edge cases. With an empty projectPath, extractZipPackage still returns before any lookup, and the new helper returns null for it anyway. At design time nothing changes, because the early return on Beans.isDesignTime() comes first. For a bare project name like "linked.iap_xml", getZipPath() gives "linked.zip" relative to the working directory. The fallback then looks for user.dir/linked.zip, which matches how the existing path methods already treat a bare name, and it cannot collide with the InstallerData destination. For "app.proj.xml" the zip is still "app.proj.zip" in both places, because getZipFileName() is reused unchanged.

A second example covers the self-copy case. Suppose user.dir is "/work" and projectPath is "/work/InstallerData/demo.iap_xml", with no classpath resource. The local zip resolves to "/work/InstallerData/demo.zip", and getInstallerDataFile() gives the canonical "/work/InstallerData/demo.zip". The two match, so the method returns without opening an output stream and the file stays intact. Under the present lines this case only logs "Unable to find SI package: demo.zip". Without the guard, the new fallback would have emptied the file.

The comments need updating. The class javadoc describes only the classpath source, so it gains a sentence about the fallback to the zip beside the project file. The extractZipPackage javadoc should say where the zip is looked for, in which order, and that an existing zip already in place is left untouched. The remark that missing resources and failed copies are logged rather than thrown still holds and stays.

Callers keep working. The test builds a bare instance and calls extractZipPackage() with an empty path, which still returns early. setProjectPath("/projects/linked.iap_xml") is unaffected. No public method changes its signature or result, and the only new public member is the lookup for the local zip.

A test should pin down several things. With a temporary project file and a sibling zip, and no classpath resource, extraction produces the zip under user.dir/InstallerData with identical bytes. With no sibling zip, nothing is written. When the project sits inside the InstallerData destination, the existing zip keeps its content and length after extraction. The lookup should return null for an empty path and for a directory carrying the zip's name.

@@ -3,6 +3,7 @@
 import com.zerog.ia.installer.util.ZGPathManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Points at a project file and, at install time, copies the zip of the same base name from the
- * classpath's InstallerData into an InstallerData folder on disk.
+ * classpath's InstallerData into an InstallerData folder on disk. When the classpath holds no
+ * such zip, the zip lying next to the project file (after path substitution) is copied instead.
  */
 public class SolutionInstallPackage extends InstallPiece {
     public static String[] getSerializableProperties() {
@@ -74,8 +76,25 @@
     }  
     
     /**
-     * Does nothing at design time or with an empty project path. A missing resource or a failed
-     * copy is logged, not thrown.
+     * Returns the zip next to the project file, after path substitution, or null when the project
+     * path is empty or no such regular file exists.
+     */
+    public File getLocalZipFile(){
+        if (projectPath.equals("")){
+            return null;
+        }
+        File f = new File(getSubstitutedZipPath());
+        if(!f.isFile()) {
+            return null;
+        }
+        return f;
+    }
+    
+    /**
+     * Does nothing at design time or with an empty project path. The zip is taken from the
+     * classpath's InstallerData first and otherwise from next to the project file; a local zip
+     * that already is the target file is left untouched. A missing package, an unreadable local
+     * zip or a failed copy is logged, not thrown.
      */
     public void extractZipPackage(){
         if(Beans.isDesignTime()) {
@@ -85,8 +104,22 @@
         } else {
             InputStream inStream = this.getClass().getClassLoader().getResourceAsStream("InstallerData/" + getZipFileName());
             if(inStream == null) {
-                DebugLog.logError("Unable to find SI package: " + getZipFileName());
-                return;
+                File localZip = getLocalZipFile();
+                if(localZip == null) {
+                    DebugLog.logError("Unable to find SI package: " + getZipFileName());
+                    return;
+                }
+                if(isSameFile(localZip, getInstallerDataFile())) {
+                    // the package already is where it would be copied to
+                    return;
+                }
+                try {
+                    inStream = new FileInputStream(localZip);
+                } catch(IOException ioe) {
+                    DebugLog.logError("Unable to read SI package: " + localZip);
+                    if(DebugLog.isEnabled()) ioe.printStackTrace();
+                    return;
+                }
             }
             
             try {
@@ -94,6 +127,12 @@
             } catch(IOException ioe) {
                 DebugLog.logError("Unable to create SI package: " + getInstallerDataFile());
                 if(DebugLog.isEnabled()) ioe.printStackTrace();
+            } finally {
+                try {
+                    inStream.close();
+                } catch(IOException ioe) {
+                    // nothing left to do with the source
+                }
             }
         }
     }
@@ -120,4 +159,13 @@
         return f;
     }
     
+    private static boolean isSameFile(File a, File b){
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch(IOException ioe) {
+            // fall back to the absolute paths
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+    
 }
